Two tests in the bridge suite, deviceFacts and appControl, each bundle several unrelated behaviours. When one early assertion fails, every check after it is skipped, and the failure's name says little about what broke. The same escaped JSON strings, WebView shadow lookups and Back key presses are also written out repeatedly, which makes expectations hard to read and easy to mistype. Each bridge behaviour should be its own focused test, with the repeated setup expressed once. No existing check may be lost, and the key-direction case should also cover the flag combinations it skips today.

The suite drives the registered "Android" interface from a background thread through the js helpers, then asserts on what the activity and WebView show. Most of the coverage sits in two long methods. deviceFacts checks network info, the device id, the device mode and the device description one after another. appControl checks reload, the forced update check, the playlist and message handoff to the player, and exit. Because JUnit stops a method at its first failed assertion, a mistake in getNetworkInfo hides whether getDeviceDescription still works. A report that names "deviceFacts" or "appControl" also says almost nothing about which bridge call regressed.

There is also plain repetition. The key-direction JSON appears three times as a hand-escaped literal, and only one boolean differs between those copies. The network JSON is written out twice the same way. shadowOf(activity.getWebView()) appears in the field initialiser, in appControl and twice in the Back test. MainActivity.sendKeyPress(activity, android.view.KeyEvent.KEYCODE_BACK) is spelled out three times in a row. None of this is wrong, but a reader has to count backslashes to see which flag an expectation is about.

The cause is that the methods grew by accretion: each new bridge call was checked at the end of an existing test rather than in a new one. The coupling this creates is mostly accidental. For example, RuntimeEnvironment.setQualifiers("+sw600dp") and the ShadowBuild setters run in the same method as the device id check, although none of them affect each other.

My plan is to give each bridge behaviour its own @Test method. I will add three small private helpers next to the js helpers: keyDirections(boolean, boolean) and networkJson(String, String) build the exact expected strings, web() returns the WebView's shadow, and pressBack() sends the Back key. The bridge field will use web() too. That is legal in a field initialiser because activity is declared, and so initialised, before it.

I prefer building the expected strings by concatenation over parsing the bridge's output as JSON. The current assertions compare whole strings, so they pin key order, spacing and the boolean spelling. Comparing parsed objects would loosen exactly that, and the page probably relies on the text as produced. The helpers produce character-for-character the same strings the literals hold. keyDirections(true, false) yields {"reverseChannelKeys":true,"reverseLeftRightKeys":false}, because string concatenation prints a boolean as true or false. networkJson("Unknown", "") yields {"type":"Unknown","ssid":""}, which is the current fallback literal exactly.

I also considered parameterised tests for the mode and key-direction steps. They would not fit: each step depends on the state the previous step left behind, such as a qualifier already applied or a flag already stored. A parameter table would have to rebuild that history per row, and it would read worse than the sequence it replaces.

deviceFacts becomes four methods. The network test keeps its whole sequence: the Wi-Fi capabilities and quoted SSID setup, the "Home" expectation, then setActiveNetworkInfo(null) and the "Unknown" fallback. The fallback is meant to be observed after a real network was reported. The device id test keeps the empty-before, "a1b2"-after pair. The mode test keeps phone with isMobileMode true, then sw600dp giving tablet, then leanback giving tv with isMobileMode false, because leanback overriding tablet is the point. The description test keeps both the full form and the empty-model form. Robolectric probably resets qualifiers, build fields and shadows between test methods, so moving these into separate methods removes cross-talk rather than adding any.

appControl becomes four methods as well. The reload test loads the other page, calls reloadApp, and asserts the app URL and the X-FLY-APP header through web(). The update test keeps the stored last_check_ms, the captured quiet call and the assertNotSame. The playlist and message test stays one unit with all its original comments and assertions. It checks the ordering of pendingMessage before the player exists, its clearing once the player shows it, and the direct delivery afterwards, all of which depend on sequence. Its teardown line stays at its end.

Exit moves into its own test. Today exitApp runs only after a player activity was built and destroyed, but finishing the main activity does not depend on that history. On a fresh activity, exitApp followed by isFinishing() being true is the cleaner statement of the contract.

The key-direction test is where I sharpen coverage. Today it sets only (true, false) before reset. So it never shows that the second flag can be set, nor that reset clears a true reverseLeftRightKeys. I will add set (false, true) and set (true, true), each followed by its expectation, before the reset. Reset then starts from both flags true, which is a stronger check than clearing only the channel flag. The comment "setting one leaves the other alone" no longer describes the sequence, so I will reword it to say that each argument sets only its own flag, in every combination, and that reset puts both back to false. The layout-mode half stays unchanged.

The Back test keeps its order and every assertion: the PIN panel goes GONE with no JavaScript evaluated, fullscreen collapses, and then keyCode:461 reaches the page. Only the three key presses and the two shadow lookups switch to pressBack() and web(). pressBack() keeps the fully qualified android.view.KeyEvent, as the file already writes it, so no import changes. ShadowWebView stays imported because web() returns it.

A few edge cases need care. PlayerActivityExo.pendingMessage is static, and only the handoff test touches it, so splitting does not create ordering dependence between methods. The web() helper calls activity.getWebView() each time instead of caching a shadow. This matches the current inline calls and stays correct even if the view is ever replaced. The js helpers themselves do not change, so every bridge call still runs on the "JavaBridge" thread, and the main looper is still drained after it.

Nothing is dropped. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame that exists today still runs with the same expected value, and the key-direction test gains two more. The class comment still lists what the suite covers, and it stays accurate.

@@ -52,7 +52,7 @@
      * Takes the object actually registered on the WebView, so the tests use the same instance the
      * page would call.
      */
-    private final JsBridge bridge = (JsBridge) shadowOf(activity.getWebView()).getJavascriptInterface("Android");
+    private final JsBridge bridge = (JsBridge) web().getJavascriptInterface("Android");
 
     static <T> T js(Callable<T> call) throws Exception {
         // FutureTask carries the result or the failure back: get() blocks until the thread ends
@@ -72,8 +72,28 @@
         js(() -> { call.run(); return null; });
     }
 
-    @Test
-    public void deviceFacts() throws Exception {
+    /** The exact text getKeyDirectionSettings is expected to return for the two flags. */
+    private static String keyDirections(boolean reverseChannel, boolean reverseLeftRight) {
+        return "{\"reverseChannelKeys\":" + reverseChannel + ",\"reverseLeftRightKeys\":" + reverseLeftRight + "}";
+    }
+
+    /** The exact text getNetworkInfo is expected to return for a type and ssid. */
+    private static String networkJson(String type, String ssid) {
+        return "{\"type\":\"" + type + "\",\"ssid\":\"" + ssid + "\"}";
+    }
+
+    /** The shadow of the activity's WebView, looked up each time as the inline calls did. */
+    private ShadowWebView web() {
+        return shadowOf(activity.getWebView());
+    }
+
+    /** Sends Back to the activity the way a remote or hardware key would. */
+    private void pressBack() {
+        MainActivity.sendKeyPress(activity, android.view.KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void networkInfoReportsWifiThenFallsBack() throws Exception {
         // Marks the active network as Wi-Fi with an SSID wrapped in quotes; the expected JSON has
         // the quotes removed.
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -83,16 +103,22 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"Home\"");
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        assertEquals("{\"type\":\"WiFi\",\"ssid\":\"Home\"}", js(bridge::getNetworkInfo));
+        assertEquals(networkJson("WiFi", "Home"), js(bridge::getNetworkInfo));
         // With no active network info the type must fall back to "Unknown" and the ssid to "".
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("{\"type\":\"Unknown\",\"ssid\":\"\"}", js(bridge::getNetworkInfo));
-
+        assertEquals(networkJson("Unknown", ""), js(bridge::getNetworkInfo));
+    }
+
+    @Test
+    public void deviceIdIsEmptyUntilAndroidIdIsSet() throws Exception {
         // Before ANDROID_ID is set the device id is expected as "", not null.
         assertEquals("", js(bridge::getDeviceId));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", js(bridge::getDeviceId));
-
+    }
+
+    @Test
+    public void deviceModeGoesFromPhoneToTabletToTv() throws Exception {
         assertEquals("phone", js(bridge::getDeviceMode));
         assertTrue(js(bridge::isMobileMode));
         // A smallest width of 600dp turns phone into tablet; the leanback feature then overrides
@@ -102,7 +128,10 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertEquals("tv", js(bridge::getDeviceMode));
         assertFalse(js(bridge::isMobileMode));
-
+    }
+
+    @Test
+    public void deviceDescriptionJoinsReleaseManufacturerAndModel() throws Exception {
         // Expected form is release, a dash, the manufacturer capitalised, then the model; with an
         // empty model the trailing part goes away with no stray space.
         ShadowBuild.setVersionRelease("13");
@@ -125,13 +154,17 @@
 
     @Test
     public void keyDirectionAndLayoutSettings() throws Exception {
-        // Both flags start false; setting one leaves the other alone, and reset puts both back to
-        // false.
-        assertEquals("{\"reverseChannelKeys\":false,\"reverseLeftRightKeys\":false}", js(bridge::getKeyDirectionSettings));
+        // Both flags start false; each argument sets only its own flag, in every combination, and
+        // reset puts both back to false.
+        assertEquals(keyDirections(false, false), js(bridge::getKeyDirectionSettings));
         js(() -> bridge.setKeyDirectionSettings(true, false));
-        assertEquals("{\"reverseChannelKeys\":true,\"reverseLeftRightKeys\":false}", js(bridge::getKeyDirectionSettings));
+        assertEquals(keyDirections(true, false), js(bridge::getKeyDirectionSettings));
+        js(() -> bridge.setKeyDirectionSettings(false, true));
+        assertEquals(keyDirections(false, true), js(bridge::getKeyDirectionSettings));
+        js(() -> bridge.setKeyDirectionSettings(true, true));
+        assertEquals(keyDirections(true, true), js(bridge::getKeyDirectionSettings));
         js(bridge::resetKeyDirectionSettings);
-        assertEquals("{\"reverseChannelKeys\":false,\"reverseLeftRightKeys\":false}", js(bridge::getKeyDirectionSettings));
+        assertEquals(keyDirections(false, false), js(bridge::getKeyDirectionSettings));
 
         // Layout mode lives in the key-direction preferences file; "classic" is stored as given
         // while "grid" is expected to be stored as "modern2".
@@ -143,15 +176,17 @@
     }
 
     @Test
-    public void appControl() throws Exception {
-        ShadowWebView web = shadowOf(activity.getWebView());
+    public void reloadAppReturnsToTheAppUrlWithItsHeader() throws Exception {
         // Another page is loaded first, so reloadApp has to navigate back to the app URL and send
         // the app's identifying header.
         activity.getWebView().loadUrl("https://vendor.example/android_app/other.html");
         js(bridge::reloadApp);
-        assertEquals(AppConstants.APP_URL, web.getLastLoadedUrl());
-        assertEquals("android-fly-pro", web.getLastAdditionalHttpHeaders().get("X-FLY-APP"));
-
+        assertEquals(AppConstants.APP_URL, web().getLastLoadedUrl());
+        assertEquals("android-fly-pro", web().getLastAdditionalHttpHeaders().get("X-FLY-APP"));
+    }
+
+    @Test
+    public void forcedUpdateCheckStartsANewCall() throws Exception {
         // A quiet check would wait 3 h after this one; the forced check starts a new call.
         activity.getSharedPreferences("app_update", 0).edit().putLong("last_check_ms", System.currentTimeMillis()).commit();
         // Keeps the current check call; the forced check must replace it even though the last
@@ -159,7 +194,10 @@
         Object quiet = activity.updater.checkCall;
         js(bridge::checkForAppUpdate);
         assertNotSame(quiet, activity.updater.checkCall);
-
+    }
+
+    @Test
+    public void playlistAndMessagesWaitForThePlayer() throws Exception {
         // The playlist and the message wait for the player, which opens from a play link.
         js(() -> bridge.setMoviePlaylist("[{\"id\":\"1\",\"url\":\"http://h.example/1.mp4\"},{\"id\":\"2\"}]"));
         js(() -> bridge.setMoviePlaylist("[{\"id\":\"1\",\"url\":\"http://h.example/1.mp4\"}]"));
@@ -186,7 +224,10 @@
         assertTrue(exo.isLiveOverlayShown);
         // Tears the player activity down so it does not outlive the test.
         player.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void exitAppFinishesTheActivity() throws Exception {
         js(bridge::exitApp);
         assertTrue(activity.isFinishing());
     }
@@ -195,20 +236,20 @@
     public void backCancelsPinThenCollapsesFullscreenThenGoesToThePage() throws Exception {
         // With the PIN prompt open, Back only hides it and sends nothing to the page.
         js(bridge::showFullscreenLivePinPrompt);
-        MainActivity.sendKeyPress(activity, android.view.KeyEvent.KEYCODE_BACK);
+        pressBack();
         assertEquals(View.GONE, activity.pinPanel.getVisibility());
-        assertNull(shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
+        assertNull(web().getLastEvaluatedJavascript());
 
         // Gives the activity a player view before forcing fullscreen, so Back has something to
         // collapse.
         activity.ensurePlayerView();
         activity.fullscreenLive = true;
-        MainActivity.sendKeyPress(activity, android.view.KeyEvent.KEYCODE_BACK);
+        pressBack();
         assertFalse(activity.fullscreenLive);
 
         // With nothing left to close, Back is forwarded to the page as a key event with keyCode
         // 461.
-        MainActivity.sendKeyPress(activity, android.view.KeyEvent.KEYCODE_BACK);
-        assertTrue(shadowOf(activity.getWebView()).getLastEvaluatedJavascript().contains("keyCode:461"));
+        pressBack();
+        assertTrue(web().getLastEvaluatedJavascript().contains("keyCode:461"));
     }
 }
